The recharge record list invents facts when a record carries a value it does not expect. A missing or undocumented status is labelled 未支付, as if the order were simply unpaid. Any payment channel other than Alipay, including a missing one, is labelled 微信. A missing amount shows as "null元". A user checking their history could be misled about whether an order went through or how it was paid. Rows should show the documented codes as today. Anything else should read plainly as unknown, and a missing amount should not print "null".

Today getView fills four TextViews per row. The amount is built by concatenating bean.getMoney() with "元". The status goes through an if/else chain in which "1" gives 充值成功, "2" gives 充值失败, and the final else gives 未支付. The channel is a single conditional in which "1" gives 支付宝 and everything else gives 微信. The time is passed through unchanged. The comments in the file already say openly that the else branches catch null and unknown values, so this is not a hidden accident. It is still wrong for the user, because the fallbacks pretend to be real answers.

The status is the most serious case. The documented codes are "0" unpaid, "1" paid and "2" failed. If the server ever sends a fourth state, such as a refund or a pending confirmation, or omits the field, the row says 未支付. For a record of money already handed over, telling someone an order is unpaid when we simply do not know is the worst possible guess. The same goes for the channel. A record with paySource null or "2" is confidently labelled 微信 even though nothing says WeChat was used.

The amount has a different flaw. In Java, string concatenation with a null reference yields the text "null", so a record without money renders as "null元". A blank amount renders as a bare 元. Neither is an amount.

For the fix I keep every documented code mapping exactly as it is. "1" still shows 充值成功 and "2" still shows 充值失败. "0" now needs its own explicit branch to keep 未支付, because the else can no longer own it. A new final else then covers null and every other value with 状态未知. The channel gets the same shape: "1" gives 支付宝, an explicit "0" gives 微信, and anything else gives 未知方式. These strings are display text only. Nothing is stored or sent back, so no protocol or saved format depends on them.

I considered pulling the mappings into helper methods such as statusLabel(String). I don't know the declared types of getStatus, getPaySource or getMoney beyond the fact that the current code can call "1".equals on them and concatenate them with a string. A helper with a String parameter would fail to compile if any of them is declared as something else. Keeping the comparisons inline, in the same "1".equals(bean.getStatus()) form the file already uses, avoids depending on those types.

The amount needs a blankness check that works whatever getMoney returns. I add a small private static isBlank(Object) that is true for null, or for a value whose toString trims to nothing. If getMoney happens to return a primitive, autoboxing makes it an Object, and a number is never blank. When the amount is blank the row shows "--". Otherwise it shows the value followed by 元 exactly as before. So "30" still shows as 30元. I deliberately do not trim non-blank amounts, because that would change the output for values that render today.

Two worked examples. Take a bean with money null, status null and paySource null. Today the row reads null元 / 未支付 / 微信. With the new lines it reads -- / 状态未知 / 未知方式. Now take money "30", status "0" and paySource "0". Both today and afterwards the row reads 30元 / 未支付 / 微信, because the documented codes keep their labels.

The time field needs no behaviour change. setText(null) on a TextView already shows an empty field rather than the word null, so a missing updatedAt is not misleading in the same way. However, the comment beside it currently claims that any paySource other than "1" has just been shown as 微信, which will stop being true. I rewrite it to describe the new channel rule and to note that a missing time leaves the field empty. The comments on the status block, including the one on the else branch, are rewritten the same way.

The file's header comment and the class Javadoc describe what each row shows. I extend both briefly so they mention that undocumented codes and a missing amount read as unknown. Otherwise the next reader would trust the old fallback behaviour.

Callers are unaffected in their calls. The activity constructs the adapter with its list and later calls onDataChange with it. Neither the constructor nor onDataChange changes, and getCount, getItem and getItemId stay as they are. The only difference anyone sees is the text in rows whose data falls outside the documented codes.

A test should build beans and call getView against a real inflater, which probably needs Robolectric or an instrumentation test since the layout is inflated from resources. It should pin these cases: each documented status code maps to its current label; null and an undocumented status such as "3" map to 状态未知; "0" and "1" paySource map to 微信 and 支付宝; null and "2" map to 未知方式; money "30" gives 30元; null or "   " money gives "--". It is worth including a row that is recycled from an unknown record to a known one, to show the reused TextViews are overwritten on every branch. Every branch calls setText, so they should be.

@@ -1,7 +1,8 @@
 /*
  * Binds MyRechargeBean records to item_recharge_record rows: the amount with 元 added, a status
- * label, the payment channel and the update time as given. The list comes in through the
- * constructor by reference and is replaced whole by onDataChange.
+ * label, the payment channel and the update time as given. Status and channel values outside the
+ * documented codes, and a missing amount, are shown as unknown rather than as a real state. The
+ * list comes in through the constructor by reference and is replaced whole by onDataChange.
  */
 package com.ixterix.read.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lists recharge records: amount, order status, payment channel and time (already formatted).
+ * Codes the list does not know are labelled as unknown instead of being guessed.
  */
 public class MyRechargeAdapter extends BaseAdapter {
 
@@ -63,22 +65,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyRechargeBean bean = mData.get(position);
-        // For example money "30" shows as 30元.
-        holder.mMoney.setText(bean.getMoney() + "元");
-        // status "0" unpaid, "1" paid, "2" failed.
+        // For example money "30" shows as 30元; a missing or blank amount shows as -- instead of
+        // null元 or a bare 元.
+        if (isBlank(bean.getMoney())) {
+            holder.mMoney.setText("--");
+        } else {
+            holder.mMoney.setText(bean.getMoney() + "元");
+        }
+        // status "0" unpaid, "1" paid, "2" failed; any other value is not a documented state, so
+        // it is labelled as unknown rather than passed off as unpaid.
         if ("1".equals(bean.getStatus())) {
             holder.mStatus.setText("充值成功");
         } else if ("2".equals(bean.getStatus())) {
             holder.mStatus.setText("充值失败");
+        } else if ("0".equals(bean.getStatus())) {
+            holder.mStatus.setText("未支付");
         } else {
-            // Reached for "0" and for any other value, null included, so unknown states read as
-            // unpaid.
-            holder.mStatus.setText("未支付");
+            // Reached for null and for any value other than "0", "1" or "2".
+            holder.mStatus.setText("状态未知");
         }
-        // paySource "0" WeChat, "1" Alipay.
-        holder.mSource.setText("1".equals(bean.getPaySource()) ? "支付宝" : "微信");
-        // Any paySource other than "1", null included, has just been shown as 微信; updatedAt is
-        // shown unchanged, with no formatting here.
+        // paySource "0" WeChat, "1" Alipay; any other value, null included, names no channel.
+        if ("1".equals(bean.getPaySource())) {
+            holder.mSource.setText("支付宝");
+        } else if ("0".equals(bean.getPaySource())) {
+            holder.mSource.setText("微信");
+        } else {
+            holder.mSource.setText("未知方式");
+        }
+        // updatedAt is shown unchanged, with no formatting here; a missing value leaves the field
+        // empty.
         holder.mTime.setText(bean.getUpdatedAt());
         return convertView;
     }
@@ -92,6 +107,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a record field carries nothing to show: null, or only whitespace once turned into
+     * text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         private TextView mMoney, mStatus, mSource, mTime;
     }
